In the tabbed phone layout, the IR tuner screen always opens on its first page. Someone who mostly enters channels on the numeric page has to switch to it every time they open the tuner, because the choice is forgotten as soon as the screen is left.

The screen should open on the page last used for that source type, with its tab selected, and each source type should keep its own choice. The choice should also survive an app restart. A source type with no earlier choice still opens on the first page, and the tablet layout stays as it is.

In the phone layout, the pager and the tabs are kept in step by two listeners. TabLayoutOnPageChangeListener selects the matching tab when the pager moves, and onTabSelected sets the pager's currentItem when a tab is selected. Nothing in this wiring gives the pager a starting page or records which page the user picked. A new screen therefore starts at position 0, which getItem maps to IRTunerPlayControlFragment.

The numeric page sits at position 1, so a user who prefers it pays one extra tap or swipe on each visit. The program creates this fragment through getInstance whenever a source type is a tuner, so each such visit probably begins with a fresh fragment and no saved view state. The fragment therefore has to remember the choice somewhere that outlives it.

The right place to record the choice is onTabSelected. A tap reaches it directly, and a swipe reaches it through the page listener, which selects the matching tab. One call to rememberPage there covers both gestures, whereas recording in a separate page listener would add a third listener that does nothing this one cannot do. I call it after currentItem has been set, so moving the pager stays the first thing a tap does.

Restoring also needs care over order. I call setCurrentItem after the page listener is attached and before the tab listener is added. The page listener then selects the right tab, so the highlighted tab and the shown page agree from the start. Because the tab listener is not there yet, restoring does not write back the value it has just read. I pass false for smooth scrolling, since the user should simply find the right page open and not watch it slide in.

For storage I choose SharedPreferences over a map in the companion object. A map would be shorter, but it would be lost with the process, and a preference for one page is a habit that should last beyond a single run. The fragment's arguments are no better, because getInstance builds a new Bundle for every fragment. The preferences get a file of their own, so sourceType.value can serve directly as the key without clashing with other settings. The pagePreferences property is lazy because requireContext only works once the fragment is attached, and its first use is while the view is being wired.

I store a page name and not the tab position. A number would be enough today, but if the tabs were ever reordered, a stored 1 would silently open a different page. A small private enum, TunerPage, lists the pages in tab order together with their stored names, play_control and numeric. Because getItem should not hold a second copy of that order, it now looks the position up in the same enum. Its results do not change: position 0 gives the play-control page, position 1 gives the numeric page, and any other position gives an empty Fragment.

Take a source type whose user selects the numeric tab, leaves and comes back. Under the present lines, onTabSelected sets currentItem to 1 and nothing else happens, so the next screen opens at position 0. Under the new lines, rememberPage(1) finds TunerPage.NUMERIC and stores numeric under that source type's value. On the next visit lastPagePosition reads numeric and finds it at index 1. With two tabs in the layout, 1 lies within 0 until 2, so the pager opens at 1 and the numeric tab is selected.

A source type that has never been used has no stored name, so getString returns null. No page has a null storedName, so indexOfFirst returns -1, which is outside the range, and lastPagePosition returns 0. That is the page the screen opens on today. The same path handles a stored name that no longer matches any page. If a layout had only one tab while numeric was stored, index 1 would fall outside 0 until 1, and the result would again be 0.

A third tab is a different case, because getItem answers it with an empty Fragment. Reopening the tuner on a blank page would be worse than forgetting the choice. For position 2, getOrNull returns null and rememberPage returns without writing, so the last real page stays stored. The user can still select that tab exactly as before.

Recreating the view, for example on rotation, should not conflict with this. ViewPager saves its own current item and restores it after onViewCreated, provided the view has an id, which it probably does since the binding exposes it as viewPager. That restored item then wins over mine. The two normally agree anyway, because every selection of a known page is stored as it happens, so I see no need to test savedInstanceState here.

The writes use apply, so selecting a tab does not wait for the disk. If the process dies at just the wrong moment, the last switch may be lost, and the cost is one extra tap on the next visit. The new calls sit with the phone layout's pager and tab listeners, so the tablet layout neither reads nor writes a stored page. The signature of getInstance stays the same, so its callers need no change.

A test should launch the fragment in phone mode, select the numeric tab, then launch a new fragment for the same source type and check both the pager's currentItem and the selected tab position. A second source type launched afterwards should still open at position 0, which shows that the choices are kept apart. It is also worth swiping instead of tapping, because that path depends on the page listener selecting the tab. Finally, storing an unknown name by hand and checking that the screen opens at position 0 pins down the fallback.

@@ -3,11 +3,14 @@
  * from its arguments. onCreate reads the arguments, onCreateView inflates one of two bindings from
  * them, and onViewCreated repeats the same test to wire that binding, so only one of binding and
  * bindingTablet is set per view. In phone mode TabAdapter fills the ViewPager, and two listeners
- * keep tabs and pager in step. In both modes, favorite results posted for homeFragment are passed
- * to IRViewModel or to the navigator.
+ * keep tabs and pager in step. The page last selected for a source type is stored in preferences,
+ * and the phone layout opens on it the next time. In both modes, favorite results posted for
+ * homeFragment are passed to IRViewModel or to the navigator.
  */
 package com.dalmebex.dalmebex.nowplaying.irsources.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,14 @@
     private var binding: FragmentIrTunerBinding? = null
     private var bindingTablet: FragmentIrTunerTabletBinding? = null
 
+    /**
+     * Holds the name of the last selected page under the value of each source type. It is lazy
+     * because the context is only available once the fragment is attached.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives false, so the phone layout is the default.
@@ -106,11 +117,19 @@
 
             // Swiping the pager selects the matching tab.
             binding?.viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.tabLayout))
+            // Done after the page listener is attached, so the matching tab is selected too, and
+            // before the tab listener is added, so the restored page is not stored again.
+            binding?.viewPager!!.setCurrentItem(
+                lastPagePosition(binding?.tabLayout?.tabCount!!),
+                false
+            )
             binding?.tabLayout!!.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tapping a tab moves the pager, which together with the page listener above
                     // keeps both in step.
                     binding?.viewPager!!.currentItem = tab.position
+                    // A swipe also ends up here, because the page listener selects the tab.
+                    rememberPage(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -146,7 +165,37 @@
         }
     }
 
+    /**
+     * Returns the position of the page last selected for this source type, or 0 when no known page
+     * is stored or the stored page lies beyond the tabs of the layout.
+     */
+    private fun lastPagePosition(tabCount: Int): Int {
+        val storedName = pagePreferences.getString(sourceType.value, null)
+        val position = TunerPage.values().indexOfFirst { it.storedName == storedName }
+        return if (position in 0 until tabCount) position else 0
+    }
+
+    /**
+     * Stores the page at this position as the one to open next time for this source type.
+     */
+    private fun rememberPage(position: Int) {
+        // A tab without a known page shows an empty Fragment, so the earlier choice is kept.
+        val page = TunerPage.values().getOrNull(position) ?: return
+        pagePreferences.edit().putString(sourceType.value, page.storedName).apply()
+    }
+
+    /**
+     * The pages of the phone layout, in the order of its tabs. storedName is written to the
+     * preferences, so it must stay the same even if the pages are reordered or renamed.
+     */
+    private enum class TunerPage(val storedName: String) {
+        PLAY_CONTROL("play_control"),
+        NUMERIC("numeric")
+    }
+
     companion object {
+        private const val PAGE_PREFERENCES = "ir_tuner_pages"
+
         /**
          * Only "type_name" is set, so fragments made here read is_tablet and is_force_mobile_mode
          * as false.
@@ -169,13 +218,13 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the play-control page and 1 the numeric page; any other position, such
-            // as a third tab in the layout, gets an empty Fragment.
-            when (position) {
-                0 -> return IRTunerPlayControlFragment.getInstance(sourceType)
-                1 -> return IRNumericFragment.getInstance(sourceType)
+            // TunerPage gives the order of the pages; any position beyond it, such as a third tab
+            // in the layout, gets an empty Fragment.
+            return when (TunerPage.values().getOrNull(position)) {
+                TunerPage.PLAY_CONTROL -> IRTunerPlayControlFragment.getInstance(sourceType)
+                TunerPage.NUMERIC -> IRNumericFragment.getInstance(sourceType)
+                null -> Fragment()
             }
-            return Fragment()
         }
 
     }
